The option-group adapter builds the selection it reports in two separate places: the radio click handler and the checkbox change handler each copy the group code and five sub-item fields into a new selection object by hand. The radio and checkbox bindings also repeat the same loop that decides whether a sub-item is already selected. Any new field or change to the matching rule has to be made twice and can drift between the two kinds of group. Both kinds should share one definition of each, with no change in what gets checked or reported.

Each row of this adapter is a group of sub-items, shown either as radio buttons or as checkboxes. The two branches of onBindViewHolder are near copies, and two pieces inside them do the same thing with only cosmetic differences. These are the logic that decides whether a sub-item is already selected and the logic that turns a tap into a SubItemSelectDto for SubItemListener.

The matching logic walks subItemSelectList, skips entries whose sub-item code is null and compares the rest with the sub-item's getSubProductCode, stopping at the first hit. In the radio branch it is preceded by rbItem.setChecked(false) and checks the radio button on a hit. In the checkbox branch it has no reset and checks the box on a hit. The null guard on the list and the comparison are the same character for character, and the loop bodies differ only in which button they check.

The reporting logic is the same kind of duplication. The radio onClick creates a SubItemSelectDto, sets the group code from dataList.get(position), then looks up the sub-item by the tag index and copies its code, name, currency title, price and calories. The checkbox onCheckedChanged does the same, except that it keeps the group in a local variable before reading the code, and still calls dataList.get(position) a second time for the sub-item. Only the final listener call differs: radioSelection(dto, itemPosition) against checkboxSelection(dto, isChecked, itemPosition).

This duplication is a real weakness because SubItemSelectDto is the contract with the receiving activity. If a field is ever added, for example a logo or a second price, it has to be added to both handlers. Missing one would make radio and checkbox selections carry different data with nothing to flag it. The matching rule is in the same position. If it ever needs to include the group code, two loops have to change together.

I want two private helpers. One answers whether a given SubItemDto is currently selected, returning true on the first entry with a non-null, equal sub-item code, and false otherwise, including when subItemSelectList is null. The other takes the group position and the sub-item index and returns a filled SubItemSelectDto built from dataList at call time. Both handlers call the builder and keep their own listener call. Both binding branches call the predicate and keep their own way of applying it.

I considered going further and pulling the whole row binding into one method: logo, price, calories and the nutrition listeners, which are also duplicated. That would be a much larger change, and it would have to deal with the different orderings around the checkbox's change listener. I would rather first settle the two pieces that define what "selected" means and what a selection carries, since those are the ones the listener contract depends on. The display code can follow separately.

In the radio branch I replace the reset and loop with a single rbItem.setChecked(isSubItemSelected(subItemDto)). Before, the button was set to false and then possibly to true. Now it is set once to the final value. The row was just inflated and has not yet been added to rgList, and no listener is attached to it at this point, so nothing can observe the intermediate false. The final state is the same. The comment above it still describes the rule, now as a property of the helper.

In the checkbox branch I keep the shape exactly: if the predicate is true, call cbItem.setChecked(true), and otherwise leave the box alone. The existing comment explains why this matters. The check happens before setOnCheckedChangeListener is attached, so restoring state does not fire checkboxSelection. The call still sits above the listener attachment, so that guarantee holds and the comment stays true.

The builder keeps the exact fields and their sources: group code from getSubProductGroupCode, sub-item code from getSubProductCode, name from getSubProductName, currency title from getCurrencyTitle, price from getPrice, and calories from getSubProductCalories. Fetching the group once and reading the sub-item list from it is the same as calling dataList.get(position) twice, because nothing changes the list between the two calls on the main thread. Because the builder still reads dataList when the tap happens, the comments saying the dto is rebuilt from dataList at click or change time remain accurate. The radio handler keeps its Log.e of the position and the checkbox handler keeps both of its log lines, so the log output is unchanged.

Here is an example for the predicate. Suppose subItemSelectList holds entries with sub-item codes null and "S2", and the group's sub-items have codes "S1" and "S2". Today the radio branch leaves button 0 unchecked and checks button 1. The checkbox branch leaves box 0 unchecked and checks box 1. With the helper, isSubItemSelected returns false for "S1", skipping the null entry without throwing, and true for "S2". The same buttons end up checked. If subItemSelectList is null, today no loop runs. With the helper it returns false, so the radio buttons are set unchecked, as the old reset did, and the checkboxes are left untouched.

Here is an example for the builder. A tap on radio index 1 in group 0, where the group code is "G1" and sub-item 1 has code "S2", name "Cheese", currency title "USD", price "1.5" and calories "40", today yields a dto with those six values passed to radioSelection with itemPosition 0, which is what ItemDetailsActivity passes. With the builder, the dto holds the same six values and goes to the same call. Unchecking that sub-item in a checkbox group gives the same dto passed to checkboxSelection with false. Exceptions behave as before. An out-of-range index or a null sub-item list still throws from inside the click handler, just one frame deeper, and a null sub-item code inside a selection entry is still skipped.

There are no other changes. The clear handler builds a dto with only the group code, which is a different shape, so it stays as it is. The constructor, the listener interface and the caller's arguments are untouched. A test should bind a radio group and a checkbox group against a selection list with a null-coded entry and a matching entry, then assert the checked states. It should also fire a radio click and a checkbox uncheck and assert that the captured SubItemSelectDto carries the same group code, code, name, currency, price and calories in both cases, with isChecked passed through for the checkbox. It should also confirm that restoring a checked box still produces no checkboxSelection call.

@@ -176,18 +176,9 @@
                             ivNutritionFacts.setVisibility(View.VISIBLE);
                         }
 
-                        // Starts unchecked, then checks the button when any selected entry has the
-                        // same sub-item code. The match uses the sub-item code only, not the group
-                        // code, and stops at the first hit.
-                        rbItem.setChecked(false);
-                        if (subItemSelectList != null) {
-                            for (SubItemSelectDto subItemSelectDto : subItemSelectList) {
-                                if (subItemSelectDto.getSubItemCode() != null && subItemSelectDto.getSubItemCode().equals(subItemDto.getSubProductCode())) {
-                                    rbItem.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Checked exactly when isSubItemSelected finds a selected entry with the
+                        // same sub-item code, and unchecked otherwise.
+                        rbItem.setChecked(isSubItemSelected(subItemDto));
 
                         // The tag stores the index i as an Integer; the click handler reads it
                         // back and unboxes it to find the sub-item.
@@ -201,16 +192,7 @@
                             public void onClick(View v) {
                                 int subItemIndex = (int) v.getTag();
                                 Log.e("position", "" + position);
-                                SubItemSelectDto subItemSelectDto = new SubItemSelectDto();
-
-                                subItemSelectDto.setSubItemGroupCode(dataList.get(position).getSubProductGroupCode());
-
-                                SubItemDto subItemDto = dataList.get(position).getSubItemList().get(subItemIndex);
-                                subItemSelectDto.setSubItemCode(subItemDto.getSubProductCode());
-                                subItemSelectDto.setSubProductName(subItemDto.getSubProductName());
-                                subItemSelectDto.setCurrencyTitle(subItemDto.getCurrencyTitle());
-                                subItemSelectDto.setPrice(subItemDto.getPrice());
-                                subItemSelectDto.setCalories(subItemDto.getSubProductCalories());
+                                SubItemSelectDto subItemSelectDto = buildSubItemSelectDto(position, subItemIndex);
 
                                 subItemListener.radioSelection(subItemSelectDto, itemPosition);
                             }
@@ -304,16 +286,11 @@
                             ivNutritionFacts.setVisibility(View.VISIBLE);
                         }
 
-                        // Checks the box when any selected entry shares its sub-item code. This
-                        // runs before the change listener is attached below, so restoring the
-                        // state does not trigger checkboxSelection.
-                        if (subItemSelectList != null) {
-                            for (SubItemSelectDto subItemSelectDto : subItemSelectList) {
-                                if (subItemSelectDto.getSubItemCode() != null && subItemSelectDto.getSubItemCode().equals(subItemDto.getSubProductCode())) {
-                                    cbItem.setChecked(true);
-                                    break;
-                                }
-                            }
+                        // Checks the box when isSubItemSelected finds a selected entry sharing its
+                        // sub-item code. This runs before the change listener is attached below,
+                        // so restoring the state does not trigger checkboxSelection.
+                        if (isSubItemSelected(subItemDto)) {
+                            cbItem.setChecked(true);
                         }
 
                         cbItem.setTag(i);
@@ -327,17 +304,7 @@
                                 int subItemIndex = (int) buttonView.getTag();
                                 Log.e("position", "" + subItemIndex);
 
-                                SubItemSelectDto subItemSelectDto = new SubItemSelectDto();
-
-                                SubItemGroupDto subItemGroupDto = dataList.get(position);
-                                subItemSelectDto.setSubItemGroupCode(subItemGroupDto.getSubProductGroupCode());
-
-                                SubItemDto subItemDto = dataList.get(position).getSubItemList().get(subItemIndex);
-                                subItemSelectDto.setSubItemCode(subItemDto.getSubProductCode());
-                                subItemSelectDto.setSubProductName(subItemDto.getSubProductName());
-                                subItemSelectDto.setCurrencyTitle(subItemDto.getCurrencyTitle());
-                                subItemSelectDto.setPrice(subItemDto.getPrice());
-                                subItemSelectDto.setCalories(subItemDto.getSubProductCalories());
+                                SubItemSelectDto subItemSelectDto = buildSubItemSelectDto(position, subItemIndex);
 
                                 subItemListener.checkboxSelection(subItemSelectDto, isChecked, itemPosition);
                             }
@@ -420,4 +387,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when any entry in subItemSelectList has the same sub-item code as the given
+     * sub-item. The match uses the sub-item code only, not the group code, skips entries whose
+     * code is null and stops at the first hit; a null selection list means nothing is selected.
+     */
+    private boolean isSubItemSelected(SubItemDto subItemDto) {
+        if (subItemSelectList != null) {
+            for (SubItemSelectDto subItemSelectDto : subItemSelectList) {
+                if (subItemSelectDto.getSubItemCode() != null && subItemSelectDto.getSubItemCode().equals(subItemDto.getSubProductCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the selection reported to SubItemListener from dataList as it is at call time: the
+     * group code of the group at position, and the code, name, currency title, price and calories
+     * of the sub-item at subItemIndex in that group.
+     */
+    private SubItemSelectDto buildSubItemSelectDto(int position, int subItemIndex) {
+        SubItemSelectDto subItemSelectDto = new SubItemSelectDto();
+
+        SubItemGroupDto subItemGroupDto = dataList.get(position);
+        subItemSelectDto.setSubItemGroupCode(subItemGroupDto.getSubProductGroupCode());
+
+        SubItemDto subItemDto = subItemGroupDto.getSubItemList().get(subItemIndex);
+        subItemSelectDto.setSubItemCode(subItemDto.getSubProductCode());
+        subItemSelectDto.setSubProductName(subItemDto.getSubProductName());
+        subItemSelectDto.setCurrencyTitle(subItemDto.getCurrencyTitle());
+        subItemSelectDto.setPrice(subItemDto.getPrice());
+        subItemSelectDto.setCalories(subItemDto.getSubProductCalories());
+
+        return subItemSelectDto;
+    }
 }
